The unsigned long collection can only say whether a value is present. Code that needs the position of a value, or the value at a position, has to reach into the public backing array and repeat the collection's matching rules by hand: only ULong objects count, and they are compared on raw bits. Reading by index, and finding the first or last position of a value, should be part of the collection itself. Those lookups must match exactly what contains reports, and reading outside the bounds should fail with a message that gives both the index and the size.

Today the only way to ask this collection about its contents is contains and containsAll. Both unwrap a ULong argument to its data field and walk storage looking for an equal long. Neither tells the caller where the match sits. There is also no positional read at all. A caller holding a ULongArray who wants element 3, or wants to know at which index a value lives, can only use the public storage field directly. In doing so it has to reproduce two rules the class states in comments: a plain Long never matches, and the comparison is on raw bits, so the unsigned maximum is the same as -1L in storage.

The matching loop is also written out twice. contains has its own for-each over storage, and containsAll inlines an identical scan with a found flag and a break, wrapped in a result flag and another break. Each copy calls KotlinIntrinsics.checkNotNullParameter on the array with the name "<this>" before scanning. If a third search for positions is written alongside them, there will be three copies of one rule, free to drift apart.

So I want one private search primitive that everything else routes through. It takes the array and a raw long and returns the first matching index or -1. A mirror of it scans from the end for the last match. Both keep the existing checkNotNullParameter call on the array, so a null storage still fails the same way it does now when a ULong is looked up.

On top of that I expose indexOf(Object) and lastIndexOf(Object). They follow the same guard as contains: anything that is not a ULong gives -1 straight away, before the array is touched. That mirrors how contains today returns false for a non-ULong before it reaches the null check. Taking Object rather than a raw long keeps the boxing rule in one place. It also means a caller cannot accidentally pass a Long and get a match that contains would deny.

contains then becomes a single comparison, indexOf(obj) >= 0. I keep both of its existing comments, because both statements stay true. A Long 5 is still not found when storage holds 5, since indexOf rejects it. The unsigned maximum still matches -1L, since the helper compares raw bits.

containsAll collapses in the same way. It returns false on the first element whose indexOf is negative, and true if the loop finishes. The current code has an explicit isEmpty shortcut that returns true. Iterating an empty collection finds nothing to reject and also returns true, so the shortcut is no longer needed. A non-ULong element made the old code return false directly, and it now yields -1 and false as well. A ULong with no match ended the old loop with result false, which is the same outcome. The early checkNotNullParameter on the collection argument, with its "elements" name, stays where it is.

For positional reads I add get(int), returning the raw long stored at that index. I return the raw bits rather than a ULong wrapper for two reasons. It is how the storage field already presents the data. It also avoids depending on any way of constructing ULong, since this class never builds one. The doc comment says plainly that values above the signed maximum come back negative, matching the existing warning on toString.

Bounds checking gets a small private helper placed next to size, since both speak about storage.length. Out of range means index < 0 or index >= storage.length, and it throws IndexOutOfBoundsException with the text "index: " plus the index, then ", size: " plus the length. Plain array indexing would also throw, but its message does not name the size as the task asks. An explicit check also keeps the failure described in terms of the collection rather than the array.

I considered something different for containsAll. It could sort a copy of storage once and binary-search each argument, which would drop the cost from a scan per element to a logarithmic lookup. That does not fit this file. Sorting would have to be unsigned-aware to be meaningful for anything else, and the raw-bit equality does not need it. It would also allocate for every call. The bigger point is that the need here is positions, which a sorted copy loses. The shared linear primitive is the simpler thing the code already suggests.

Nothing else in the class changes. The mutators still throw, equals, hashCode and toString keep their outputs, and iteration and array conversion still go through their helpers. The method names that other code may already call are untouched. The new members are pure additions, and the header comment is updated so its description of lookups covers position queries and indexed reads.

Take storage {5, -1} as an example. Today contains of a ULong whose data is -1 returns true, and there is no method to learn that it sits at index 1. With the new lines, indexOf of that ULong gives 1, and lastIndexOf gives 1 too. get(1) returns -1L, and get(0) returns 5. get(2) throws IndexOutOfBoundsException with "index: 2, size: 2", and so does get(-1) with "index: -1, size: 2". A Long 5 passed to indexOf gives -1, just as contains gives false. For storage {7, 7, 3}, indexOf of a ULong with data 7 is 0 and lastIndexOf is 1. containsAll of a list holding a ULong 3 and a ULong 7 is true, and adding a ULong 4 to that list makes it false.

Tests should pin those cases. Raw-bit matching must hold for -1L and Long.MIN_VALUE in both directions. Non-ULong arguments must give -1 and false. The first and last index must differ when there are duplicates. containsAll must stay true for an empty argument, whether storage is empty or not. get must reject exactly -1 and size, with the message as specified. Because the constructor keeps the caller's array, a test should also check that a write to that array after construction shows up in get and indexOf, as the storage comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection of unsigned 64-bit values kept as raw longs in a backing array. Every
  * mutator throws UnsupportedOperationException. Lookups unwrap ULong elements and scan the array
- * linearly, size and emptiness come from the array length, and iteration and array conversion go
- * through helper classes.
+ * linearly, both for membership and for the position of a value; elements can also be read back by
+ * index as raw longs. Size and emptiness come from the array length, and iteration and array
+ * conversion go through helper classes.
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
 
     public ULongArray(long[] storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Returns the raw bit pattern stored at the given position. Values above the signed maximum come
+     * back negative, exactly as they sit in storage.
+     */
+    public final long get(int index) {
+        checkElementIndex(index);
+        return this.storage[index];
+    }
+
+    /**
+     * Returns the position of the first element equal to the given ULong, or -1 when there is none.
+     * Matching follows contains: only ULong objects can match, and the comparison is on raw bits.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof ULong)) {
+            return -1;
+        }
+        return indexOfRaw(this.storage, ((ULong) obj).data);
+    }
+
+    /**
+     * Returns the position of the last element equal to the given ULong, or -1 when there is none,
+     * with the same matching rules as indexOf.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof ULong)) {
+            return -1;
+        }
+        return lastIndexOfRaw(this.storage, ((ULong) obj).data);
     }
 
     @Override
@@ -39,48 +71,20 @@
     @Override
     public final boolean contains(Object obj) {
         // Only ULong objects can match; a Long 5 is not found even when storage holds 5.
-        if (!(obj instanceof ULong)) {
-            return false;
-        }
         // The comparison is on raw bits, so the unsigned maximum matches -1L in storage.
-        long value = ((ULong) obj).data;
-        long[] array = this.storage;
-        KotlinIntrinsics.checkNotNullParameter(array, "<this>");
-        for (long element : array) {
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         KotlinIntrinsics.checkNotNullParameter(collection, "elements");
-        boolean result = true;
-        if (!collection.isEmpty()) {
-            for (Object next : collection) {
-                if (next instanceof ULong) {
-                    long value = ((ULong) next).data;
-                    long[] array = this.storage;
-                    KotlinIntrinsics.checkNotNullParameter(array, "<this>");
-                    boolean found = false;
-                    for (long element : array) {
-                        if (element == value) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        result = false;
-                        break;
-                    }
-                } else {
-                    return false;
-                }
+        // Each element must match under the same rules as contains; an empty collection is true.
+        for (Object next : collection) {
+            if (indexOf(next) < 0) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -124,6 +128,16 @@
         return this.storage.length;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless the index names an element of storage, reporting the
+     * size alongside the bad index.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         return CollectionArrays.toObjectArray(this);
@@ -142,4 +156,24 @@
         // Elements are copied into the given array, or a new one, through the shared helper.
         return CollectionArrays.toTypedArray(this, objArr);
     }
+
+    private static int indexOfRaw(long[] array, long value) {
+        KotlinIntrinsics.checkNotNullParameter(array, "<this>");
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfRaw(long[] array, long value) {
+        KotlinIntrinsics.checkNotNullParameter(array, "<this>");
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
